Let the host app suspend system information sampling for a while and resume it later. Today the loop runs whenever the app is in the foreground, so an app cannot keep the sampler quiet during a benchmark or a heavy screen without the next return to the foreground starting it again.

A suspension should hold across background and foreground changes, and across a later start, until the host lifts it. Lifting it in the foreground should restart sampling at once, and lifting it in the background should wait for the next foreground entry. Apps that never suspend should see no difference.

The sampling loop is driven only by visibility today. Both start and onForeground check running, and if it is false they set it, post a SystemInfoRestoreTask and post loopTask after config.sampleIntervalMs. As the header comment says, onBackground drops pending loopTask runs and clears running. Nothing in these conditions lets the host app say that it wants no sampling for now although it is in the foreground.

A host could try calling onBackground itself, but that only lasts until the next real foreground entry. Because running is then false, onForeground takes its branch and the loop is back. Leaving running set to true while removing the callbacks does not work either, because the next onBackground clears it and the following onForeground starts over. The host's wish and the loop's state are two different facts, so I keep the wish in its own flag, samplingSuspended, and leave running to mean what it means now.

The flag is readable from outside but has a private setter, because setting it alone would not stop a loop that is already scheduled. The two public functions keep flag and loop together. suspendSampling sets the flag, removes pending loopTask callbacks and clears running. resumeSampling clears the flag and starts the loop only if ApmManager.inForeground() is true, which is the same condition that start uses. I prefer this to a field in SystemInfoConfig, since a suspension is a temporary decision at run time. The host can reach the plugin for this, because SystemInfoConfig returns it on creation and fillEvent also passes it to onReport.

start and onForeground hold the same sequence of steps, and resuming would need it a third time. I therefore move it into one private function, startSamplingLoop, and put the suspension check beside the running check there. That way no entry point can forget it. The order stays the same: running is set, the restore task is posted, then loopTask is posted with the delay. The comment about repeated calls moves along with the code it explains.

Take a sampleIntervalMs of 5000 with the app in the foreground. Under the present lines, start schedules loopTask for 5000 ms later, and after a trip to the background onForeground schedules it again, whatever the host would like. Under the new lines, a call to suspendSampling after start removes the pending loopTask and leaves running false with samplingSuspended true. The next onForeground then posts nothing. A later resumeSampling in the foreground posts the restore task at once and loopTask 5000 ms later. If the host never suspends, the added condition is always true and both entry points behave as before.

Some edge cases follow from the two flags. Calling resumeSampling while the loop is running does nothing more than log, because running is true. Calling it in the background only clears the flag, and onForeground does the rest. Suspending before start also works, because start meets the same check. If the host resumes in the foreground before start has run, the loop begins then, and the later start finds running true. The existing log lines in start and onForeground are still written during a suspension, just as they are written today when the loop is already running.

Resuming posts a SystemInfoRestoreTask, exactly as a return to the foreground does. That task calls reportSnapshot on the plugin, so a resume can probably lead to a report of saved data, and I want it to match the foreground path. The flags are plain fields, so I document that both functions belong on the thread that delivers the foreground callbacks. It still has to be checked whether a loopTask already executing on the handler reposts itself after its callbacks are removed; a move to the background probably has the same exposure.

A test should pin down that a suspended plugin posts nothing from start or onForeground, and that suspending removes a pending loopTask. It should also check that resuming in the foreground posts one restore task and one delayed loopTask, that a second resume posts nothing more, and that resuming in the background posts nothing until onForeground runs. One more case without any suspension should confirm that repeated start and onForeground calls still produce a single loop.

@@ -3,8 +3,10 @@
  * snapshot into a stat event. start and onForeground both set running, post a
  * SystemInfoRestoreTask, and then post loopTask one sampleIntervalMs later on the plugin's
  * handler. onBackground drops pending loopTask runs and clears running, so the next onForeground
- * starts over. reportSnapshot serialises a snapshot into the event value, and fillEvent copies the
- * snapshot's maxima and per-sample averages into the event keys.
+ * starts over. suspendSampling stops the loop in the same way, and also keeps start and
+ * onForeground from starting it until resumeSampling is called. reportSnapshot serialises a
+ * snapshot into the event value, and fillEvent copies the snapshot's maxima and per-sample
+ * averages into the event keys.
  */
 package com.lanlatix.frame.apmnew.system
 
@@ -26,20 +28,17 @@
      * config.
      */
     var reportThreshold: Int  = config.reportThreshold
+    /**
+     * True from suspendSampling until resumeSampling. While it is set, the loop does not start.
+     */
+    var samplingSuspended: Boolean = false
+        private set
 
     override fun start() {
         if (ApmManager.inForeground()) {
             ApmLog.logInfo(TAG, "start loop")
             // 仅在前台时启动采集
-            val interval = config.sampleIntervalMs
-            // The running flag keeps repeated start or foreground calls from posting a second
-            // restore task and a second loop.
-            if (!running) {
-                running = true
-                val restoreTask = SystemInfoRestoreTask(this@SystemInfoMonitorPlugin)
-                handler.post(restoreTask)
-                handler.postDelayed(loopTask, interval)
-            }
+            startSamplingLoop()
         }
     }
 
@@ -53,8 +52,36 @@
     override fun onForeground() {
         ApmLog.logDebug(TAG, "enter foreground restart")
         // 返回前台时重启采集
+        startSamplingLoop()
+    }
+
+    /**
+     * Stops sampling until resumeSampling is called, also across foreground changes. Call both
+     * functions from the thread that delivers the foreground callbacks.
+     */
+    fun suspendSampling() {
+        ApmLog.logInfo(TAG, "suspend sampling")
+        samplingSuspended = true
+        handler.removeCallbacks(loopTask)
+        running = false
+    }
+
+    /**
+     * Lifts a suspension. In the background, sampling restarts with the next onForeground.
+     */
+    fun resumeSampling() {
+        ApmLog.logInfo(TAG, "resume sampling")
+        samplingSuspended = false
+        if (ApmManager.inForeground()) {
+            startSamplingLoop()
+        }
+    }
+
+    private fun startSamplingLoop() {
         val interval = config.sampleIntervalMs
-        if (!running) {
+        // The running flag keeps repeated start, foreground or resume calls from posting a second
+        // restore task and a second loop.
+        if (!running && !samplingSuspended) {
             running = true
             val restoreTask = SystemInfoRestoreTask(this@SystemInfoMonitorPlugin)
             handler.post(restoreTask)
